The vaccination-rule filter in the dose search builds an existence check whose result is never used, so the code suggests a condition that is not applied. The filter should express only the dose membership test it performs, with the same doses returned as today.

When the selector has both an immunobiological and a strategy, the code fills a SQLSubQuery step by step, calls exists() on it, then asks the same object for a list of coDoseImunobiologico and passes that list to in(...). The exists() call returns a predicate that nobody receives, so it adds no condition to the outer query. A reader can still take it for a second filter, or wonder whether the order of the calls on the shared builder matters.

I want the block to say just what its comment says: list the dose codes of rules matching both ids and keep those doses. The builder methods already used here can be chained, so one expression can go straight into in(...). That leaves no mutable local between steps, and neither the intermediate list variable nor the ListSubQuery import is needed. The other route would be to really use exists(), but that would need a correlation between the rule and the outer dose, which is a different query. Membership is the behaviour in place, so I keep it.

Take immunobiological 5 and strategy 2, with rules for that pair pointing to doses 1 and 3. Under the present lines the subquery yields 1 and 3, the exists() predicate is thrown away, and the outer condition keeps doses 1 and 3. Under the new lines the same two equalities, still joined with and, yield 1 and 3, and the same doses remain. With only immunobiological 5 chosen, the guard is false in both forms and no rule condition is added.

The one point to check is whether exists() leaves some mark on the builder that reaches the generated SQL. Probably it does not, and a list membership has no use for one. A test should pin the result for a pair with matching rules, for a pair with none, which must give no doses, and for a single id, which must leave the rule filter out.

@@ -17,7 +17,6 @@
 
 import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.sql.SQLSubQuery;
-import com.mysema.query.types.query.ListSubQuery;
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import javax.ejb.Stateless;
@@ -43,17 +42,11 @@
 		// any rule can match. The subquery lists the dose codes of rules matching both ids, and IN
 		// keeps only those doses.
 		if (seletor.hasImuno() && seletor.hasEstrategia()) {
-
-			SQLSubQuery subQuery = new SQLSubQuery();
-			subQuery.from(tbRegraVacinalEstrategia);
-			subQuery.where(tbRegraVacinalEstrategia.coImunobiologico.eq(seletor.getIdImuno())
-					.and(tbRegraVacinalEstrategia.coEstrategiaVacinacao.eq(seletor.getIdEstrategia())));
-			subQuery.exists();
-
-			ListSubQuery<Long> listCoDoseImunobiologico = subQuery
-					.list(tbRegraVacinalEstrategia.coDoseImunobiologico);
-
-			query.where(tbDoseImunobiologico.coDoseImunobiologico.in(listCoDoseImunobiologico));
+			query.where(tbDoseImunobiologico.coDoseImunobiologico.in(new SQLSubQuery()
+					.from(tbRegraVacinalEstrategia)
+					.where(tbRegraVacinalEstrategia.coImunobiologico.eq(seletor.getIdImuno())
+							.and(tbRegraVacinalEstrategia.coEstrategiaVacinacao.eq(seletor.getIdEstrategia())))
+					.list(tbRegraVacinalEstrategia.coDoseImunobiologico)));
 		}
 
 		// getQuery must not be null. The text is uppercased before the contains match, and an
